The event wiring in the sign-up screen repeats itself. Each of the four input fields gets the same clear-button setup written out by hand: a focus stream, a visibility binding and a click binding. The "enable the commit button" subscriber is written out twice. The international-code lookup built from the header text appears twice in click handlers. The password-eye handler has two near-identical input-type calls. This makes the screen tedious to extend and easy to get wrong when a field is added. Please tidy this up. The screen must behave exactly as it does today.

Today `subscribeEvent` opens with about twenty lines that do the same thing four times. For the phone, message, account and password fields it takes a text-changes stream and creates a focus-changes stream with `RxView.focusChanges`. It passes both to `ObservableUtil.handleClearBtn` together with the matching clear `ImageView`. Then it calls `ObservableUtil.handleClearBtnClick` with the same clear view and the `EditText`. The focus-change locals are used only for that one call. The four pairs differ in nothing but which view and which edit text they take. A helper that takes the clear button, the edit text and the already-built text stream covers all four cases with one line each.

I keep the text-change streams as locals and pass them into the helper rather than creating them inside it. Two of them, `mPhoneChanges` and `mAccountChanges`, are built with `share()` and are subscribed to again further down by the captcha-enable map and the two `combineLatest` pipelines. If the helper created its own `RxTextView.textChanges`, the phone and account fields would gain extra watchers and the shared stream would lose its first subscriber.

That first subscriber matters. `share()` only connects on the first subscription, and a later subscriber does not get the value that was emitted at connect time. So I keep the order of subscriptions to each shared stream unchanged. The clear-button binding still subscribes first to `mPhoneChanges` and `mAccountChanges`, and the map and `combineLatest` calls still come after it. The focus stream can be created inside the helper, because nothing else uses it. What changes is only the interleaving between different fields, such as whether the phone click binding happens before or after the message visibility binding. Those bindings touch separate views, so the interleaving has no effect.

The second repetition is the `Action1<Boolean>` that calls `mCommitBtn.setEnabled`. The phone/message `combineLatest` and the account/password `combineLatest` both end in an identical anonymous class, and only the parameter name, `integer`, is shared by accident. A small method that returns this action lets both pipelines end in a single `subscribe` call. I return a new instance per call rather than keeping a field. That matches the current code, where each subscription has its own action, and it avoids a field that would have to be set up before `subscribeEvent` runs.

Both pipelines still drive the same button whatever `pagerPosition` is. That is how the code behaves today, and this refactor leaves it alone on purpose. Changing which pipeline owns the button would be a behaviour change, not a cleanup.

The third repetition is `"" + InterCodeHelper.parseInterCode(mHeadCode.getText().toString())`. It appears once in the captcha click handler passed to `sendSmsCode4`, and once in the first-page branch of the commit click handler passed to `verifySmsCode2`. Both presenter calls must receive the same string for the same header, so one private method that returns it is the natural fix. The string concatenation stays exactly as is, so the value is unchanged.

For example, if the header shows "+86", `parseInterCode` probably yields 86. Both calls then get "86" under the current lines and under the new ones, because the new method evaluates the same expression. If the user picks another entry from the popup, `mHeadCode` shows that item's text. The method reads the header at click time, just as the inline code does, so the choice is picked up the same way.

The password-eye subscriber has two `setInputType` calls that differ only in the variation flag: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when checked, `TYPE_TEXT_VARIATION_PASSWORD` otherwise. Each is OR'ed with `TYPE_CLASS_TEXT`. I fold this into one ternary that picks the variation and one `setInputType` call. The cursor-restoring code that follows stays as it is. Take a checked eye: today it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, and with the ternary the variation resolves to the visible flag, giving the same combined value. Unchecked gives `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` in both versions.

I considered folding the `map` step that reads `mPasswordEye.isChecked()` into the subscriber. It is harmless as it stands and not duplicated, so I leave it. I also leave `showPopupWindow`, the callbacks and the dialog code untouched, since they have no repetition of this kind. Every new method is private, so nothing outside changes. `EPassportSDK` still starts the activity by class, and the public `showPopupWindow`, `getCountryListPopup` and view-contract methods keep their signatures. No new imports are needed: `ImageView`, `EditText`, `Observable`, `Action1`, `RxView`, `ObservableUtil` and `InterCodeHelper` are all imported already. `RxView.focusChanges` is passed where an `Observable<Boolean>` is expected, exactly as the locals were typed before.

A test for this screen should pin down three things. First, each clear button becomes visible once its field has focus and text, and clicking it empties that field. Second, the commit button enables on page one only with a valid phone and a non-empty code. Third, the captcha and next-step clicks pass the same inter code string for a given header selection. Toggling the eye should still switch the input type and keep the cursor at the end of the text.

@@ -163,27 +163,13 @@
 
         Observable<CharSequence> mPhoneChanges = RxTextView.textChanges(mPhoneEdit).share();
         Observable<CharSequence> mMsgChanges = RxTextView.textChanges(mMsgEdit);
-
-        Observable<Boolean> mPhoneFocusChanges = RxView.focusChanges(mPhoneEdit);
-        Observable<Boolean> mMsgFocusChanges = RxView.focusChanges(mMsgEdit);
-
-        ObservableUtil.handleClearBtn(mClearOne, mPhoneChanges, mPhoneFocusChanges);
-        ObservableUtil.handleClearBtn(mClearTwo, mMsgChanges, mMsgFocusChanges);
-
-        ObservableUtil.handleClearBtnClick(mClearOne, mPhoneEdit);
-        ObservableUtil.handleClearBtnClick(mClearTwo, mMsgEdit);
-
         Observable<CharSequence> mAccountChanges = RxTextView.textChanges(mAccountEdit).share();
         Observable<CharSequence> mPasswordChanges = RxTextView.textChanges(mPasswordEdit);
 
-        Observable<Boolean> mAccountFocusChanges = RxView.focusChanges(mAccountEdit);
-        Observable<Boolean> mPasswordFocusChanges = RxView.focusChanges(mPasswordEdit);
-
-        ObservableUtil.handleClearBtn(mClearAcc, mAccountChanges, mAccountFocusChanges);
-        ObservableUtil.handleClearBtn(mClearPassword, mPasswordChanges, mPasswordFocusChanges);
-
-        ObservableUtil.handleClearBtnClick(mClearAcc, mAccountEdit);
-        ObservableUtil.handleClearBtnClick(mClearPassword, mPasswordEdit);
+        bindClearButton(mClearOne, mPhoneEdit, mPhoneChanges);
+        bindClearButton(mClearTwo, mMsgEdit, mMsgChanges);
+        bindClearButton(mClearAcc, mAccountEdit, mAccountChanges);
+        bindClearButton(mClearPassword, mPasswordEdit, mPasswordChanges);
 
         mPhoneChanges.map(new Func1<CharSequence, Boolean>() {
             @Override
@@ -203,18 +189,12 @@
             public Boolean call(CharSequence phone, CharSequence msg) {
                 return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(msg) && PhoneValidator.isValid(phone.toString());
             }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean integer) {
-                mCommitBtn.setEnabled(integer);
-            }
-        });
+        }).subscribe(commitButtonEnabler());
 
         RxView.clicks(mCaptchaBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mPresenter.sendSmsCode4(mPhoneEdit.getText().toString(),
-                        "" + InterCodeHelper.parseInterCode(mHeadCode.getText().toString()));
+                mPresenter.sendSmsCode4(mPhoneEdit.getText().toString(), getSelectedInterCode());
             }
         });
 
@@ -230,7 +210,7 @@
             public void call(Void aVoid) {
                 if (pagerPosition == 0){
                     mPresenter.verifySmsCode2(mMsgEdit.getText().toString(), mPhoneEdit.getText().toString(),
-                            "" + InterCodeHelper.parseInterCode(mHeadCode.getText().toString()));
+                            getSelectedInterCode());
                 }else if (pagerPosition == 1){
                     mPresenter.signUpWithPassword(mAccountEdit.getText().toString(), mPasswordEdit.getText().toString());
                 }
@@ -242,12 +222,7 @@
             public Boolean call(CharSequence phone, CharSequence msg) {
                 return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(msg);
             }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean integer) {
-                mCommitBtn.setEnabled(integer);
-            }
-        });
+        }).subscribe(commitButtonEnabler());
 
         RxView.clicks(mPasswordEye).map(new Func1<Void, Boolean>() {
             @Override
@@ -258,17 +233,32 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    mPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                int variation = aBoolean ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                mPasswordEdit.setInputType(variation | InputType.TYPE_CLASS_TEXT);
                 Editable text = mPasswordEdit.getText();
                 if (!TextUtils.isEmpty(text)) {
                     Selection.setSelection(text, text.length());
                 }
             }
         });
+    }
+
+    private void bindClearButton(ImageView clearBtn, EditText editText, Observable<CharSequence> textChanges) {
+        ObservableUtil.handleClearBtn(clearBtn, textChanges, RxView.focusChanges(editText));
+        ObservableUtil.handleClearBtnClick(clearBtn, editText);
+    }
+
+    private Action1<Boolean> commitButtonEnabler() {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean enabled) {
+                mCommitBtn.setEnabled(enabled);
+            }
+        };
+    }
+
+    private String getSelectedInterCode() {
+        return "" + InterCodeHelper.parseInterCode(mHeadCode.getText().toString());
     }
 
     private void initPopupWindow() {
